Every related article is laid out under the article at once, however many the server returns, so a long list pushes the footer far down and makes the page tedious to scroll to its end. Show only the first three related articles at first, followed by a row saying how many more there are. Tapping that row should reveal the rest in place, above the footer, and the list should stay open if the article is reloaded on the same screen. Lists of three or fewer should look as they do now, and clicks and exposures must keep reporting each article's position in the full list.

showRelatedArticles clears the related group, adds a heading from R.layout.e6, and then loops from 0 to relatedArticles.size(), inflating one R.layout.e5 row per article. Nothing bounds that loop, so the length of the page below the article depends entirely on what the response contains. The related list is a side offer, and a reader who has finished the article should not have to pass all of it to reach the footer.

Take a response with eight related articles. Today the loop runs with i from 0 to 7, so the footer web view receives the heading and eight rows in one go. With the new lines, relatedExpanded is false on first load, shown becomes Math.min(8, 3), which is 3, and only indexes 0, 1 and 2 become rows. Since 3 is less than 8, one more row follows, reading "展开其余5篇相关文章". Tapping it adds indexes 3 to 7, which brings the total back to the same eight rows.

A list of exactly three is the boundary worth checking. There shown is 3 and size is 3, the test shown < size is false, and no extra row appears. With four articles the control does appear and announces a single remaining article. I could special-case that and show the fourth row directly, but a plain limit is easier to understand, and one line of text is probably still shorter than a full article row.

The simplest alternative is to cut the list at three and drop the rest. That loses content the server chose to send and gives the reader no way to get at it. Another is to build every row and hide the later ones with setVisibility. I prefer not to, because all the inflation cost remains, and the container's scroll tracking would have to cope with rows that have no size. I can't tell from here how it treats such rows, whereas rows that have not been added can't be reported at all.

For the reveal I could also set the flag and run showRelatedArticles again. That would throw away three rows that are already on screen and inflate them a second time, possibly with a visible jump. Appending only the missing range leaves the existing rows alone. This is why the loop body moves into addRelatedRows with a from and a to index: the first build and the reveal then share one way of making a row and can't drift apart.

The index matters because each row stores i under R.id.a4n, and onItemClick reads it back and adds one to get the reported position. addRelatedRows iterates over indexes of the full list, not over a sublist, so the fourth article still carries 3 and is still reported as position 4 once it is revealed. The view R.id.ja, visible only when i is 0, also stays right, since the second range never starts at 0.

The extra row gets its own tag, TAG_RELATE_MORE, instead of sharing TAG_RELATE_ARTICLE. Two things depend on that. removeItem works on a whole tag, so a separate tag lets me take away just the control and keep the articles. And the click code for TAG_RELATE_ARTICLE casts view.getTag(R.id.a4n) to int, which would fail on a view that never had that tag set. Handling the new tag first in onItemClick and returning keeps the row away from that cast.

The row goes in through the same addItem overload and the same footerListener as the article rows, so its taps arrive by a route the class already relies on. The existing comment on the listener says that only TAG_RELATE_ARTICLE rows are handled. That stops being true for clicks, so the comment has to change with the behaviour. Scrolling remains an article-only matter: the expand row is not an article and should not count as an exposure.

The footer needs care. At the moment of the tap it already sits below the expand row, and rows added afterwards would most likely land beneath it, assuming addItem appends at the end. expandRelatedArticles therefore finishes with showFootView, which already exists to rebuild the footer under its own tag. That should put it back at the bottom, and the order on a device is the first thing I would look at.

A quick double tap is a realistic hazard. If a second click is already queued when the first removes the control, the handler could run twice and append indexes 3 to 7 again. expandRelatedArticles returns early when relatedExpanded is already true, so the second call does nothing. The flag is needed for reloads anyway, so this protection costs only one condition.

Reloading is the other use of relatedExpanded. If the list is rebuilt on the same fragment after the reader opened it, shown equals the full size and no expand row is added, so the reader's choice holds. showRelatedArticles also removes TAG_RELATE_MORE up front, otherwise a rebuild of a collapsed list would leave a stale control beside the new one. A newly created fragment starts collapsed again, which seems fine for a choice this small, so I leave saved instance state alone.

I build the control as a TextView in code because it is one centred line with padding, and that doesn't justify a new layout resource. The padding is 12 multiplied by the display density, so it scales across screens, and the text colour and size come from the theme. The wording sits inline in Chinese with the count concatenated. If a designer later wants an arrow or a divider, addMoreRow is the only method to touch.

There is one consequence for analytics readers. Articles beyond the third can no longer report an exposure until the reader opens the list, because their rows do not exist before then. That is an honest reading of exposure, but the totals for later positions will probably drop. I am not adding an event for the tap itself, since a new event name is something to agree with whoever consumes the data. VaccineDetailActivity only uses the fragment class and handleBackPressed, so nothing changes for it.

A test should pin down the item sequence for lists of zero, three, four and eight articles: no related items at all for an empty list, a heading and three rows for three, and a heading, three rows and the control for the longer ones. It should then tap the control on the list of eight and expect indexes 0 to 7 exactly once each, no control, and the footer last. Tapping twice, and rebuilding after the tap, should both end in that same state.

@@ -10,10 +10,12 @@
 package com.evrodor.module.vaccine.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrodor.common.util.StringUtils;
 import com.evrodor.common.widget.EmptyView;
@@ -41,11 +43,17 @@
 
 public class ArticleDetailFragment extends BaseFragment {
     /**
-     * Each footer item is added under one of these two tags, so removeItem can drop a whole group
+     * Each footer item is added under one of these three tags, so removeItem can drop a whole group
      * before it is rebuilt.
      */
     private static final String TAG_RELATE_ARTICLE = "tag_relate_article";
+    private static final String TAG_RELATE_MORE = "tag_relate_more";
     private static final String TAG_FOOT_VIEW = "tag_foot_view";
+
+    /**
+     * Number of related articles shown before the reader opens the whole list.
+     */
+    private static final int RELATED_COLLAPSED_COUNT = 3;
 
     /**
      * Filled from the arguments in initViews; articleId is set to an empty string when the
@@ -62,6 +70,11 @@
      * finished.
      */
     private List<Article> relatedArticles;
+    /**
+     * Set once the reader opens the whole related list, so a reload on this fragment keeps it
+     * open.
+     */
+    private boolean relatedExpanded;
 
     @Override
     public void onViewInflated(View rootView) {
@@ -209,33 +222,70 @@
         // Removing the tagged group first lets a reload replace the related list instead of
         // appending a second copy.
         footerWebView.removeItem(TAG_RELATE_ARTICLE);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        footerWebView.removeItem(TAG_RELATE_MORE);
         if (relatedArticles != null && relatedArticles.size() > 0) {
-            View headerView = inflater.inflate(R.layout.e6, null);
+            View headerView = LayoutInflater.from(getContext()).inflate(R.layout.e6, null);
             footerWebView.addItem(headerView, TAG_RELATE_ARTICLE, null);
             int size = relatedArticles.size();
-            for (int i = 0; i < size; i++) {
-                Article article = relatedArticles.get(i);
-                View child = inflater.inflate(R.layout.e5, null);
-                // This child view is shown only on the first related row and hidden on all later
-                // rows.
-                child.findViewById(R.id.ja).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-                ArticleView articleView = (ArticleView) child.findViewById(R.id.df);
-                articleView.setArticle(article);
-                // The article and its zero-based index are stored on the row view; footerListener
-                // reads both back to report the clicked or exposed item.
-                child.setTag(article);
-                child.setTag(R.id.a4n, i);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                footerWebView.addItem(child, params, TAG_RELATE_ARTICLE, footerListener);
-
+            int shown = relatedExpanded ? size : Math.min(size, RELATED_COLLAPSED_COUNT);
+            addRelatedRows(0, shown);
+            if (shown < size) {
+                addMoreRow(size - shown);
             }
         }
     }
 
     /**
-     * Only rows tagged TAG_RELATE_ARTICLE are handled; the foot view is added with a null
-     * listener.
+     * Adds the related articles with index from (inclusive) to index to (exclusive). The indexes
+     * are those of the full list, so reported positions do not depend on when a row is added.
+     */
+    private void addRelatedRows(int from, int to) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = from; i < to; i++) {
+            Article article = relatedArticles.get(i);
+            View child = inflater.inflate(R.layout.e5, null);
+            // This child view is shown only on the first related row and hidden on all later
+            // rows.
+            child.findViewById(R.id.ja).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            ArticleView articleView = (ArticleView) child.findViewById(R.id.df);
+            articleView.setArticle(article);
+            // The article and its zero-based index are stored on the row view; footerListener
+            // reads both back to report the clicked or exposed item.
+            child.setTag(article);
+            child.setTag(R.id.a4n, i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            footerWebView.addItem(child, params, TAG_RELATE_ARTICLE, footerListener);
+        }
+    }
+
+    /**
+     * Adds the row that tells how many related articles are still hidden and opens them on a tap.
+     */
+    private void addMoreRow(int hiddenCount) {
+        TextView moreView = new TextView(getContext());
+        int padding = (int) (12 * moreView.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("展开其余" + hiddenCount + "篇相关文章");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerWebView.addItem(moreView, params, TAG_RELATE_MORE, footerListener);
+    }
+
+    private void expandRelatedArticles() {
+        // A second tap that was already queued must not add the remaining rows twice.
+        if (relatedExpanded) {
+            return;
+        }
+        relatedExpanded = true;
+        footerWebView.removeItem(TAG_RELATE_MORE);
+        addRelatedRows(RELATED_COLLAPSED_COUNT, relatedArticles.size());
+        // The foot view is rebuilt so that it ends up below the rows just added.
+        showFootView();
+    }
+
+    /**
+     * Handles clicks on rows tagged TAG_RELATE_ARTICLE and TAG_RELATE_MORE, and scroll changes of
+     * TAG_RELATE_ARTICLE rows only; the foot view is added with a null listener.
      */
     private FooterHasPreviewContentWebView.ItemScrollCallback footerListener = new FooterHasPreviewContentWebView.ItemScrollCallback() {
 
@@ -245,6 +295,10 @@
 
         @Override
         public void onItemClick(String itemTag, View view) {
+            if (TAG_RELATE_MORE.equals(itemTag)) {
+                expandRelatedArticles();
+                return;
+            }
             if (TAG_RELATE_ARTICLE.equals(itemTag)) {
                 Article article = (Article) view.getTag();
                 // Analytics positions are one-based, so the first related row is reported as 1.
